The two tests for the delete key can pass without showing what they claim. One says deleting from a full hand blanks the result, and the other that a long press clears everything. Neither checks that a result was showing first, and the long-press test ignores whether the press was handled. Both should actually prove their claims.

In delRemovesTheLastValueAndClearsTheResultOfAFullHand, the full hand and the delete happen in one press(...) call. The test then asserts that result is "". That check also passes if the hand was never solved, or if result never got any text, so "also blanks the result" is not really tested. longPressDelClearsEverythingAfterTheReveal has the same gap: after the delayed clear it expects an empty result, but nothing shows the result was filled beforehand. That test also calls performLongClick() and throws the return value away. The press helper insists that every click is handled, but a long press with no listener would slip through, and the later "6" check would still pass.

I want both tests to state the before and after explicitly. In the delete test I split the four 6s from the del press. Between them I assert that slot four holds "6" and that result is not empty. Then I press del and keep the existing assertions. In the long-press test I assert a non-empty result right after the hand is filled, and I wrap performLongClick() in assertTrue, the same way longPressResultCopiesIt already does for the result view.

Using 6, 6, 6, 6 is safe for this because 6+6+6+6 is 24, so the hand is solvable and the result holds an expression rather than the no-solution text. The fourValues test does not check that a solved hand puts a non-empty expression into result. I do not add a claim that result stays filled immediately after the long press. The existing comment only promises that slot one still shows 6 until the delayed clear, and I keep my assertions within that.

Here is the effect for 6, 6, 6, 6 followed by del. Today the test only sees result == "" at the end. With the new checks it first sees a non-empty result and "6" in et_num4, then "" in both after the delete. If a broken solver left result empty, the current test would pass and the new one fails. If the del long-click listener returned false, the current test would ignore it and the new one fails.

@@ -120,8 +120,13 @@
         press(R.id.del);
         assertEquals("", text(R.id.et_num1));
 
-        // Deleting from a full hand empties slot four and also blanks the result.
-        press(R.id.digit_6, R.id.digit_6, R.id.digit_6, R.id.digit_6, R.id.del);
+        // A full hand of 6, 6, 6, 6 is solved, so a result is shown before the delete. Deleting
+        // from it empties slot four and also blanks the result, so the blank result comes from
+        // the delete and not from a hand that was never solved.
+        press(R.id.digit_6, R.id.digit_6, R.id.digit_6, R.id.digit_6);
+        assertEquals("6", text(R.id.et_num4));
+        assertFalse(text(R.id.result).isEmpty());
+        press(R.id.del);
         assertEquals("6", text(R.id.et_num3));
         assertEquals("", text(R.id.et_num4));
         assertEquals("", text(R.id.result));
@@ -130,9 +135,11 @@
     @Test
     public void longPressDelClearsEverythingAfterTheReveal() {
         press(R.id.digit_6, R.id.digit_6, R.id.digit_6, R.id.digit_6);
-        // The long press does not clear at once, since slot one still shows 6. Idling the main
-        // looper for one second runs the delayed clear.
-        activity.findViewById(R.id.del).performLongClick();
+        assertFalse(text(R.id.result).isEmpty());
+        // The long press must report that a listener handled it, as press() demands of clicks.
+        // It does not clear at once, since slot one still shows 6. Idling the main looper for
+        // one second runs the delayed clear.
+        assertTrue(activity.findViewById(R.id.del).performLongClick());
         assertEquals("6", text(R.id.et_num1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int id : new int[]{R.id.et_num1, R.id.et_num2, R.id.et_num3, R.id.et_num4, R.id.result}) {
